The way SingleUseCase handles its single and reports the outcome is harder to read than it needs to be. The single is kept in a nullable property that execute immediately has to force to non-null. Success and failure arrive together as two nullable arguments, and a comment covers a case where neither is reported. Please make execute say plainly that a run ends in either a result or an error, and keep no state that nothing needs. Subclasses and callers must notice no difference: same signatures, schedulers, callbacks and disposal. The comments should match the code.

The execute method does a simple job: end the previous subscription, build a single, subscribe to it and pass the outcome to the observer. Two idioms hide that. The single travels through the nullable property useCaseSingle, and the outcome travels through a two-argument callback in which null means "this did not happen". Both make the reader reason about nulls that carry no information.

The property is the easier case. execute assigns the return value of getUseCaseSingle() to useCaseSingle and then reads it back as useCaseSingle!!. The getter returns Single<T>, which is already non-null, so the assertion is needed only because the value went through a mutable nullable property. That detour also opens a small gap: if unsubscribe() runs on another thread between the assignment and the read, it sets useCaseSingle to null and the assertion throws a NullPointerException. Apart from that read, the property is only written, so it serves no purpose of its own. I chain the operators directly on getUseCaseSingle() and drop the property, which removes the assertion and the gap together.

The callback is the more misleading part. The lambda receives obj and error, calls observer.onResult if obj is non-null, then calls observer.onError if error is non-null. Read literally, this allows four combinations, and the comment inside even explains the one where both are null. A Single has only two outcomes: one value or one error. RxJava 2 offers a subscribe overload that takes a success consumer and an error consumer, and that overload matches the two outcomes exactly. With it, each lambda has one non-null argument and one call to make.

Two examples show that the results agree. For Single.just("a"), the present lambda runs with obj = "a" and error = null, so it calls onResult("a") and skips the second let. With separate consumers, the success lambda runs with "a" and calls onResult("a"), and the error lambda never runs. For a single that fails with an IllegalStateException, the present lambda runs with obj = null and that exception, so only onError is called. With separate consumers, only the error lambda runs, and it passes on the same exception.

The case with both arguments null deserves a check, because the present code silently ignores it. RxJava 2 does not allow null as a value in a Single. If a source built with Single.create calls onSuccess(null), the emitter turns that into a NullPointerException delivered as an error, so it reaches onError both now and afterwards. Only a hand-written source that breaks the RxJava contract could deliver a null success. I see no reason to keep a guard for that, since all the guard does is make such a bug invisible.

I consider keeping the two-argument overload and replacing the two let calls with an if and else. That would still leave both parameters nullable and would need a cast or another assertion for the value. I also consider subscribing with a DisposableSingleObserver object. It is longer, and it treats an exception thrown inside onResult differently, because the lambda overloads catch it and hand it to RxJavaPlugins. Both lambda overloads do this, so moving from one to the other keeps that behaviour.

The order of operations has to stay as it is. A DisposableUseCaseObserver is stored first, then unsubscribe() runs, and only then is getUseCaseSingle() called, so an implementation that reads fields set before execute still sees them at the same moment. The observeOn and subscribeOn calls keep their order and their schedulers. The signature of execute does not change either, which matters because subclasses such as GetProfileUseCase declare their own execute overloads that return a SingleUseCase, and some of them call super.execute(observer).

Without the property, unsubscribe() only disposes the current subscription, so its comment about clearing the single would be false and needs new wording. It still leaves disposable in place, which means isDisposed() keeps returning true after a bare unsubscribe() that follows an execute. I write that down, because it is easy to "tidy" by accident. The class comment speaks only of a result being delivered on postExecutionScheduler, although an error takes the same route, so I word it to cover both. The parameter comment on execute and the comment on getUseCaseSingle state the either-or outcome and the fresh single for each call.

A test can use trampoline schedulers and a recording observer. It should pin down that a successful single gives exactly one onResult and no onError, and that a failing single gives exactly one onError with the same exception and no onResult. A second execute should call getUseCaseSingle() again and dispose the first subscription if that one is still pending, which a SingleSubject can show. Finally, after execute on a pending single followed by unsubscribe(), isDisposed() should be true and a late value should not reach the observer.

@@ -10,8 +10,8 @@
  * Class which should be extended to create a use case which subscribes to the single built by
  * [getUseCaseSingle].
  *
- * The work is subscribed on the [executionScheduler] and its result is delivered on the
- * [postExecutionScheduler].
+ * The work is subscribed on the [executionScheduler]. Its outcome, either a value or an error, is
+ * delivered on the [postExecutionScheduler].
  *
  * An instance of [DisposableUseCaseObserver] passed to [execute] is disposed together with the use case.
  */
@@ -25,32 +25,28 @@
      * Only DisposableUseCaseObserver instances are kept; other observers are not disposed by dispose.
      */
     private var disposableObserver: DisposableUseCaseObserver? = null
-    private var useCaseSingle: Single<T>? = null
 
     /**
      * Execute the use case
      *
-     * @param [observer] an instance of [SingleUseCaseObserver]
+     * @param [observer] an instance of [SingleUseCaseObserver]; it gets either onResult with the
+     * value or onError with the error, never both
      */
     fun execute(observer: SingleUseCaseObserver<T>): SingleUseCase<T> {
         // Stored before unsubscribe so a later dispose also disposes this observer.
         if (observer is DisposableUseCaseObserver) {
             disposableObserver = observer
         }
-        // Drops the previous single so each execute subscribes to a fresh one from
-        // getUseCaseSingle.
+        // Ends the previous subscription before a fresh single is built for this call.
         unsubscribe()
 
-        useCaseSingle = getUseCaseSingle()
-
-        disposable = useCaseSingle!!.observeOn(postExecutionScheduler)
+        disposable = getUseCaseSingle()
+            .observeOn(postExecutionScheduler)
             .subscribeOn(executionScheduler)
-            .subscribe { obj, error: Throwable? ->
-                obj?.let { observer.onResult(it) }
-                // Each callback fires only for its non-null argument; with both null, nothing is
-                // reported.
-                error?.let { observer.onError(it) }
-            }
+            .subscribe(
+                { result -> observer.onResult(result) },
+                { error -> observer.onError(error) }
+            )
         return this
     }
 
@@ -72,15 +68,19 @@
     override fun isDisposed() = disposable?.isDisposed ?: false
 
     /**
-     * Clears the current single.
+     * Disposes the current subscription, if there is one.
+     *
+     * The disposable itself is kept, so after an execute isDisposed returns true until the next
+     * execute or dispose.
      */
     open fun unsubscribe() {
         disposable?.dispose()
-        useCaseSingle = null
     }
 
     /**
      * Build the single returning data from the use case
+     *
+     * Called once by each execute, which subscribes to the returned single and does not store it.
      */
     abstract fun getUseCaseSingle(): Single<T>
 }
